If the rules content fails to load when the rules screen is first shown, the user is left with only what came in the arguments. Coming back to the screen never asks for the content again. Returning to the screen after a load that delivered nothing should start a fresh one, with the usual progress and error display. A return during a running load, or after a successful one, should not. When one load delivers several results, the screen should end on the newest successful one, and a later failure must not discard content already received.

The header comment ties content loading to the first view attach, and the code agrees with it. attachView sends the analytics event, compares the theme and restyles spend items, but nothing in it asks for content. If that single load fails, getOrNull gives null, the result is skipped, and the presenter keeps no trace that the screen is still waiting for its rules. For as long as this presenter lives, another attach changes nothing.

The presenter therefore has to remember how the load ended, and the present structure makes that hard. getContent launches a coroutine that collects results, and for each good one it calls init, which launches a second coroutine on presenterScope and returns at once. When collection finishes, the conversion may still be running, so the end of getContent says nothing about whether updatedRulesInfo has been called. Any state derived there would be a guess.

The same detached launch weakens collectLatest. That operator cancels the handling of an older value when a newer one arrives, but here the handling is only the act of starting another coroutine, which is over almost immediately. Two conversions can then run side by side. If textFromHtmlAsync suspends, as its name and its use inside a coroutine suggest, a long older text can finish after a short newer one and overwrite it.

I make init a suspend function and call it directly from the collector. The load then covers fetching, converting and publishing, and a conversion made obsolete by a newer result is really cancelled. The body of init keeps its order: build the view models, style the spend items, publish. Right after publishing it records that the content is loaded, so that mark can never come before the screen model is filled.

Calling init inside collectLatest brings a trap of its own. Suppose a load delivers a good result and then a failure, which is plausible if stored content comes before a refresh. With the null check left inside the collector, the failure would count as the latest value and cancel the good conversion halfway. I drop failures with mapNotNull ahead of collectLatest, so only a newer good result can displace an older one. withShowError sits above that step and still sees every failure.

For the memory itself I use four states: not requested, loading, loaded and failed. A single loaded flag is not enough, because a return while the first load is still running would look just like a return after a failure and would start a second request. Keeping the job and asking whether it is active would also work, but it depends on what launchUI returns and still needs a separate mark for success. One small enum answers both questions.

The loading state is set before the coroutine is launched, so an attach arriving before the coroutine gets to run already sees a load in progress. A finally block turns loading into failed when the load ends without anything published. It leaves loaded alone, so good content followed by a failed refresh does not lead to another request. The finally block also covers an exception thrown during fetching or conversion, and the exception itself still travels on to launchUI. One consequence is that a conversion that throws now ends the whole collection, where before it ended only its own coroutine; the next attach then tries again.

In attachView the decision has to be taken before the call to super. The first attach leads from there into the initial load, and under an immediate dispatcher that load could already have failed by the time super returns. Reading the state afterwards would then fire a second request within the same attach. Read beforehand, the state is not requested on the first attach, so no reload follows. The reload itself goes last, after the theme flag has been refreshed, so items converted by it are styled for the theme now in force.

Take a load whose only result is a failure, followed by the user leaving and returning. Under the present lines the second attach sends the analytics event, compares themes and stops, so there has been one request in total. Under the new lines the state is failed after the first load, the second attach reads that and calls getContent, and there are two requests. If the second succeeds, the state becomes loaded and a third attach requests nothing.

Now take one load that delivers A and then B, both good, with A slow to convert. At present both conversions run, and if B publishes first, A publishes over it and the screen ends on A. With the new lines the arrival of B cancels A's conversion and only B is published. If A is followed by a failure instead, the failure is filtered out, A finishes and the state ends as loaded.

The retry relies on the use case's flow completing after a failure. If it stayed open, the state would remain loading and no reload would happen, though a later good result would still be shown. That probably matches how a content request behaves, but it still has to be checked. The constructor is unchanged, so the injected factory and the existing test, which builds the presenter and attaches a view once, keep working as they are.

Tests should pin down the number of content requests: one after a first attach that fails, two after a second attach, and still one when the first load succeeded or has not finished. A failure delivered synchronously on the first attach deserves its own case, since it guards the early read of the state. Two further cases should cover ordering, with a slow A before B ending on B, and a slow A before a failure still publishing A.

@@ -3,8 +3,10 @@
  * then from loaded content. When the first view attaches, bonuses passed in the arguments are
  * converted if possible and applied, the model goes to the view, and content loading starts. Each
  * successful result has its accumulate and spend items turned into text and image view models and
- * is published through `updatedRulesInfo`. The theme flag is shared with `attachView`, which logs
- * an analytics event and restyles spend items if the app theme has changed.
+ * is published through `updatedRulesInfo`; a newer one replaces an older one that is still being
+ * converted. The theme flag is shared with `attachView`, which logs an analytics event, restyles
+ * spend items if the app theme has changed, and loads the content again if the last load ended
+ * with nothing published.
  */
 package quadanix.neftmagistral.a2.features.rulesinfo.presentations
 
@@ -21,6 +23,7 @@
 import com.briletec.ui.controls.ProgressMode
 import com.briletec.utils.launchUI
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
 import moxy.presenterScope
 import javax.inject.Inject
 
@@ -39,22 +42,40 @@
     private var isDarkTheme = AppUtils.isAppThemeDark()
 
     /**
+     * Tells `attachView` whether the content still has to be requested again.
+     */
+    private var contentState = ContentState.NOT_REQUESTED
+
+    /**
      * Failed results give null from `getOrNull` and are skipped here; showing the error is left to
-     * `withShowError`.
+     * `withShowError`. They are dropped before `collectLatest`, so a failure does not cancel the
+     * conversion of a good result that came before it.
      */
-    private fun getContent() = presenterScope.launchUI {
-        contentUseCase
-                .invoke(GetContentParams(ContentTypes.ABOUT_BONUSES_V7, false))
-                .withProgress(ProgressMode.LOADING)
-                .withShowError()
-                .collectLatest { result ->
-                    result.getOrNull()?.let {
-                        init(it)
-                    }
+    private fun getContent() {
+        // Set before launching, so an attach that precedes the coroutine's start sees the load.
+        contentState = ContentState.LOADING
+        presenterScope.launchUI {
+            try {
+                contentUseCase
+                        .invoke(GetContentParams(ContentTypes.ABOUT_BONUSES_V7, false))
+                        .withProgress(ProgressMode.LOADING)
+                        .withShowError()
+                        .mapNotNull { result -> result.getOrNull() }
+                        .collectLatest { init(it) }
+            } finally {
+                // Still loading here means that nothing was published.
+                if (contentState == ContentState.LOADING) {
+                    contentState = ContentState.FAILED
                 }
+            }
+        }
     }
 
-    private fun init(rulesInfo: RulesProgramModel) = presenterScope.launchUI {
+    /**
+     * Suspends until the content is published instead of launching on its own, so `collectLatest`
+     * can cancel the conversion of an older result when a newer one arrives.
+     */
+    private suspend fun init(rulesInfo: RulesProgramModel) {
         val accumulateViewModels = mutableListOf<OneTextObservableViewModel>()
         rulesInfo.accumulateItems.forEach {
             val text = AppUtils.textFromHtmlAsync(it.text)
@@ -77,6 +98,7 @@
             it.updateStyle(isDarkTheme)
         }
         screenViewModel.updatedRulesInfo(rulesInfo, accumulateViewModels, spendViewModels)
+        contentState = ContentState.LOADED
     }
 
     override fun onFirstViewAttach() {
@@ -92,6 +114,9 @@
     }
 
     override fun attachView(view: RulesInfoView?) {
+        // Read before `super`, which runs the first load: if that fails at once, it must not be
+        // repeated within the same attach.
+        val needsReload = contentState == ContentState.FAILED
         super.attachView(view)
         // Sent on every attach, not only the first.
         analytics.yandexEvent("Главный экран. Правила программы")
@@ -102,5 +127,19 @@
                 it.updateStyle(isDarkTheme)
             }
         }
+        // Comes after the theme check, so reloaded items get the current theme.
+        if (needsReload) {
+            getContent()
+        }
+    }
+
+    /**
+     * Only `FAILED` lets an attach start a new load.
+     */
+    private enum class ContentState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
     }
 }
